Fetching a playlist page breaks down whenever the page is not a plain run of distinct, available videos. The class promises "the videos in playlist order", but it never checks the order the video lookup returns. A video listed twice in the playlist shows up at most once. A page with no items fails outright instead of coming back as an empty page.

Each page's result should follow the playlist's own order and keep repeated entries. It should quietly drop entries whose video can no longer be fetched. An empty page should be a normal, successful result.

Today `doInBackground` makes two calls. First it lists one page of playlist items, keeping only `nextPageToken` and each item's `contentDetails/videoId`. Then it passes every collected id straight to `videos().list(...).setId(videoIds)` and returns that response's `getItems()` unchanged, paired with the next page token. The class comment says the videos come back in playlist order, but nothing in the code makes that true. The order is simply whatever the video endpoint chooses to return. The code trusts the second response completely: its length, its order and its contents.

Several cases follow from that. If a page has no items, the fields filter probably leaves `items` out of the response, so `getItems()` returns null. The for-each loop then throws a NullPointerException, which the `catch (IOException e)` does not handle. Even if an empty list comes back, the second request is sent with an empty id list, which the API probably rejects. The caller would then get null, the value that is meant to signal failure. A playlist item whose video was deleted or made private has no matching video, so the result is silently shorter, and nothing restores the order around the gap. A video that appears twice in the playlist is asked for twice, and the lookup probably returns it once. The playlist's second occurrence disappears.

The fix follows from the comment the class already carries. The list of `videoIds` built from the playlist page is the authority on order. The video response is only a lookup table. After the second call I index the fetched videos by `getId()`, which the fields string already requests through `items(id,...)`. Then I walk `videoIds` and emit each video that was found. Ids with no match are skipped. Repeated ids yield the same `Video` object again, so duplicates survive in their playlist positions. A small private static helper keeps `doInBackground` readable. The request itself sends each id only once, deduplicated through a `LinkedHashSet` so the request keeps a stable order. That way the server is never asked twice for the same item.

Before the second call I tolerate a null `getItems()` and skip items whose `contentDetails` or video id is null. If no ids remain, I return the next page token with an empty, mutable list and skip the second request entirely. This keeps paging working when a page happens to be empty but a later page exists, since the token is still handed back. I use a new `ArrayList` rather than an immutable empty list, because the fragment that consumes the result may add to or hold on to the list. Null stays reserved for a failed call.

I considered just sorting the response in place, but sorting cannot recreate duplicates, and it still has to deal with missing ids. Mapping from the playlist side handles all three cases in one pass. I also considered leaving the missing videos out only implicitly, as today. Because the comment now states the rule, callers can rely on it. I update the Javadoc to say that unavailable videos are left out and that an empty page gives an empty list.

Two examples. Say a page lists ids A, B, A, C, B has been deleted, and the lookup answers with C then A. Today the caller gets C, A with the next token. After the change the request asks for A, B, C once each, and the caller gets A, A, C. Now say the last page of a playlist is empty with no next token. Today that either crashes on the null item list or comes back as null. After the change it comes back as a pair of null and an empty list.

The existing check, that an unknown playlist id yields null, still holds. The first request fails with an IOException before any of the new logic runs. A test should cover the other paths. With a known playlist, it should check that the video ids of the returned list match the playlist items' ids in order, after dropping unavailable ones. For a page with nothing in it, it should check that the result is non-null and its list is empty.

@@ -12,14 +12,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import utilities.ApiKey;
 
 /**
  * Fetches one page of a playlist, then its videos. Takes the playlist id and the page token (null
  * for the first page), and returns Pair(next page token, or null on the last page; the videos in
- * playlist order), or null when the call fails.
+ * playlist order), or null when the call fails. Entries whose video can no longer be fetched, such
+ * as deleted or private ones, are left out; a page without videos gives an empty list.
  */
 public class GetPlaylistAsyncTask extends AsyncTask<String, Void, Pair<String, List<Video>>> {
 
@@ -44,21 +48,49 @@
                     .execute();
 
             List<String> videoIds = new ArrayList<>();
-            for (PlaylistItem item : playlistItems.getItems()) {
-                videoIds.add(item.getContentDetails().getVideoId());
+            List<PlaylistItem> items = playlistItems.getItems();
+            if (items != null) {
+                for (PlaylistItem item : items) {
+                    if (item.getContentDetails() != null
+                            && item.getContentDetails().getVideoId() != null) {
+                        videoIds.add(item.getContentDetails().getVideoId());
+                    }
+                }
             }
 
-            List<Video> videos = mYouTubeDataApi.videos()
+            if (videoIds.isEmpty()) {
+                return new Pair<String, List<Video>>(playlistItems.getNextPageToken(),
+                        new ArrayList<Video>());
+            }
+
+            List<Video> fetched = mYouTubeDataApi.videos()
                     .list(Arrays.asList("snippet", "contentDetails"))
-                    .setId(videoIds)
+                    .setId(new ArrayList<>(new LinkedHashSet<>(videoIds)))
                     .setFields("items(id,snippet/title,snippet/description,snippet/thumbnails/default/url,contentDetails/duration)")
                     .setKey(ApiKey.API_KEY)
                     .execute()
                     .getItems();
-            return new Pair<>(playlistItems.getNextPageToken(), videos);
+            return new Pair<>(playlistItems.getNextPageToken(), inPlaylistOrder(videoIds, fetched));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static List<Video> inPlaylistOrder(List<String> videoIds, List<Video> fetched) {
+        Map<String, Video> byId = new HashMap<>();
+        if (fetched != null) {
+            for (Video video : fetched) {
+                byId.put(video.getId(), video);
+            }
+        }
+        List<Video> ordered = new ArrayList<>();
+        for (String videoId : videoIds) {
+            Video video = byId.get(videoId);
+            if (video != null) {
+                ordered.add(video);
+            }
+        }
+        return ordered;
+    }
 }
